The insets callback is harder to follow than its job requires. The bottom padding is one long conditional expression under a comment that only repeats it. When insets are consumed, the left and right values are copied through a temporary rectangle before becoming insets, and the incoming insets variable is then overwritten with the rebuilt object. Please simplify this so that the padding step and the choice of return value each read at a glance. Padding, returned insets and the existing null check must stay exactly as they are.

The callback does two things: it pads the view at top and bottom, then decides which insets to hand on. Both are correct today, but each is buried in mechanics. The bottom padding line mixes an addition with a choice between two inset sources, and the comment above it spells out the same two calls in words. A reader has to take in the whole expression to learn that only the bottom inset depends on includeIme.

The consuming branch has a different kind of noise. It reads the left and right system-window insets into a Rect with zeros for top and bottom, then immediately unpacks all four fields into Insets.of. Nothing else reads that Rect, so it is a detour with no effect. After building, the branch assigns the result back to insets, which means the same name stands for the incoming object during padding and possibly for a different one at the return.

I want each decision to have a name. A small private method answers which bottom inset applies, and the padding line becomes the initial bottom plus that answer. A second private method, static because it needs nothing from the instance, builds the insets that keep only left and right. The end of invoke is then a single choice on consumeInsets between that result and the object that came in, and the local is never reassigned.

There is a tempting shorter route for the second part: seed the builder with the incoming insets, or ask those insets for a copy with replaced system-window values. I reject it, because the present code starts from an empty builder and its comment states that other inset types are not copied into the rebuilt object. Starting from the incoming insets could carry such types along, so views further down might receive something different. The empty builder stays, and so does that comment, now beside the method that makes it true. Merely dropping the Rect would also work, but it would leave the reassignment and the long conditional in place.

Take an initial bottom padding of 8, a system-window bottom of 300 and a navigation-bar bottom of 48. With includeIme the present expression gives 8 + 300 = 308, and without it 8 + 48 = 56. The new method returns 300 or 48 for the same flag, so the sums are again 308 and 56. For consumption, take system-window insets of left 10, top 24, right 6 and bottom 48. Today the Rect holds 10, 0, 6, 0 and Insets.of receives those same numbers; afterwards Insets.of receives 10, 0, 6, 0 directly.

A few details have to survive the move. The top padding calculation is not involved, and setPadding still takes the current left and right padding. The non-null check on the built insets keeps its message text, since a simplification has no business altering what a failure would say. The padding is still applied before any rebuilt object is created, and both flags are still read from the instance on each call. Rect remains in use as the type of the initial padding, so its import stays, as does the one for Insets. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin the behaviour rather than the shape. For both values of includeIme it should check the bottom padding when the system-window bottom and the navigation-bar bottom differ, since equal values would hide a swapped branch. With consumeInsets on, it should check that left and right survive while top and bottom are zero, using distinct left and right values to catch a mix-up. With the flag off, it should check that the very same insets instance comes back, not just an equal one.

@@ -27,6 +27,14 @@
         this.consumeInsets = consumeInsets;
     }
 
+    // The full system-window bottom with includeIme, otherwise only the navigation-bar bottom.
+    private int bottomInset(WindowInsetsCompat insets) {
+        if (includeIme) {
+            return insets.getSystemWindowInsetBottom();
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
     @Override
     public Object invoke(Object viewObject, Object insetsObject, Object paddingObject) {
         View view = (View) viewObject;
@@ -38,22 +46,20 @@
         // Computed from initialPadding.top rather than the current padding, so repeated passes
         // give the same value: 8 + 24 = 32 every time.
         int topPadding = initialPadding.top + insets.getSystemWindowInsetTop();
-        // With includeIme, insets.getSystemWindowInsetBottom() is added; otherwise insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom is added.
-        int bottomPadding = initialPadding.bottom + (includeIme ? insets.getSystemWindowInsetBottom() : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        int bottomPadding = initialPadding.bottom + bottomInset(insets);
         // Left and right padding keep their current values; only top and bottom are replaced.
         view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
-        if (consumeInsets) {
-            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder();
-            // Top and bottom are both zero here. Other inset types are not copied into the rebuilt
-            // object.
-            Rect insetsValue = new Rect(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0);
-            Insets insetsCompat = Insets.of(insetsValue.left, insetsValue.top, insetsValue.right, insetsValue.bottom);
-            builder.setSystemWindowInsets(insetsCompat);
-            WindowInsetsCompat compatInsets = builder.build();
-            Intrinsics.checkNotNullExpressionValue(compatInsets, "{\n      WindowInsetsComp\u2026)\n        ).build()\n    }");
-            insets = compatInsets;
-        }
         // Without consumeInsets, the original insets are returned untouched.
-        return insets;
+        return consumeInsets ? horizontalInsetsOnly(insets) : insets;
+    }
+
+    // Top and bottom are both zero here. Other inset types are not copied into the rebuilt
+    // object.
+    private static WindowInsetsCompat horizontalInsetsOnly(WindowInsetsCompat insets) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder();
+        builder.setSystemWindowInsets(Insets.of(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), 0));
+        WindowInsetsCompat compatInsets = builder.build();
+        Intrinsics.checkNotNullExpressionValue(compatInsets, "{\n      WindowInsetsComp\u2026)\n        ).build()\n    }");
+        return compatInsets;
     }
 }
